A quick second tap on a navigation button is handled as a fresh request even when the first tap has already left the screen. On the typing tutorial and the diary subscription screen, a repeated back tap can skip past the previous screen and close it as well. On the edit-baby-info screen, a repeated tap on delete can crash the app, because the remove-baby-info route no longer exists from where the user now is. One visit to these screens should be left at most once, with extra taps ignored. A single tap must behave exactly as it does today.

Kinds 0, 4 and 5 all do the same thing: cast the target to a fragment, look up its navigation controller and call it at once. Nothing between the cast and the call asks whether that fragment is still the screen the user is on. That is harmless for the first tap. It is wrong for a second one that lands while the old view is still on screen, typically during an exit animation, because the controller has already moved on by then.

For the two back kinds the cause lies in what navigateUp means. It is relative to the controller's current entry and knows nothing about the fragment whose button was pressed. Take a back stack of home, list, subscription. The first tap pops subscription and leaves home, list. Under the present lines a second tap on the fading button calls navigateUp again, which pops list and leaves home. The user asked to go back one screen and ends up two screens back.

Kind 5 fails more loudly. It navigates by R.id.action_editBabyInfoFragment_to_removeBabyInfoFragment, and the navigation library resolves an action id against the current destination and its parent graphs. After the first tap the current destination is the remove screen. The action's name says it belongs to the edit screen, so the remove screen probably does not carry it. The library then finds neither an action nor a destination for that id and throws IllegalArgumentException from inside onClick. I know that the edit screen's delete button uses kind 5 and the subscription screen's back button uses kind 4, so these are ordinary buttons that people do tap twice.

For going back I want to ask the fragment itself, before the controller is touched. When a fragment is popped, the fragment manager takes its lifecycle below STARTED, even if the view lingers for an animation. So a small helper, navigateUpFrom, returns early unless the state is at least STARTED, and otherwise makes the same navigateUp call as now. In the example, the second tap sees a state such as CREATED, returns, and the stack stays at home, list. Doing the check first also means a fragment on its way out is never asked for its controller.

I choose STARTED over RESUMED deliberately. A visible fragment in a paused activity, as can happen in multi-window mode, is STARTED without being RESUMED, and its back button should not go dead. The leaving fragment falls below both levels, so the looser threshold still separates the two situations that matter here.

For kind 5 there is a more exact question available: does the current destination know this action? The second helper, navigateByAction, fetches the controller, reads getCurrentDestination and calls navigate only when getAction returns something for the id. That is the same lookup navigate relies on, so an action that works today still works. With the edit screen current, the first tap finds the action and opens the remove screen. With the remove screen current, the second tap gets null and does nothing instead of throwing. A null current destination is treated the same way, since there is nowhere to navigate from.

I considered using one test for all three. The action lookup cannot serve navigateUp, because going back involves no action id. The lifecycle test could serve kind 5, but the controller updates its current destination as part of navigate, while the fragment transaction usually runs slightly later, so the action lookup closes a gap that the lifecycle leaves. That gap remains in theory for the back kinds. It lasts only until the pending transaction runs, which is normally well before a finger can complete another tap.

Other remedies look worse. A minimum interval between clicks needs an arbitrary duration and would either miss a slow animation or swallow a legitimate tap. Disabling the clicked view would need something to enable it again when the user returns to the edit screen from the remove screen. Comparing the current destination's class with the fragment's would break if a fragment were hosted inside another one or shown as a dialog destination. Catching IllegalArgumentException would hide a genuinely wrong action id and do nothing for the back buttons.

The constructor, the kind numbers and the casts stay as they are, so existing callers need no change. The arguments to navigate stay null for both the bundle and the options. What a caller can notice is that a late tap is now silent. The class comment should say so, since it describes what the kinds do, and the helpers need the Fragment, Lifecycle, NavController and NavDestination imports.

A test should put a fragment on a stack of three destinations, click kind 4 once, let the transaction run with the view still held, click again, and check that only one entry is gone; kind 0 deserves the same. For kind 5, two clicks should leave the remove screen current with no exception. Returning to the edit screen and clicking once more should open the remove screen again, which pins down that the guard is not a one-shot latch.

@@ -4,7 +4,8 @@
  * onClick casts the target to that kind's type and runs one action: navigation, dismissing a
  * dialog with an analytics event, toggling a setting, writing a preference or starting an
  * activity. The constructor takes the target first, and kinds outside 0 to 18 fall to a no-op
- * default.
+ * default. The kinds that go back or follow a navigation action (0, 4 and 5) ignore a click that
+ * arrives after their screen has already been left, so a double tap navigates only once.
  */
 package app.diary;
 
@@ -49,6 +50,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class MultiClickListener implements View.OnClickListener {
@@ -73,7 +78,8 @@
             case 0: {
                 AiDiaryTypingTutorialFragment aiDiaryTypingTutorialFragment = (AiDiaryTypingTutorialFragment) this.target;
                 Intrinsics.checkNotNullParameter(aiDiaryTypingTutorialFragment, "this$0");
-                NavHostFragment.findNavController(aiDiaryTypingTutorialFragment).navigateUp();
+                // A repeated tap during the exit animation must not pop the previous screen too.
+                navigateUpFrom(aiDiaryTypingTutorialFragment);
                 break;
             }
             case 1: {
@@ -102,14 +108,16 @@
             case 4: {
                 DiarySubscriptionFragment diarySubscriptionFragment = (DiarySubscriptionFragment) this.target;
                 Intrinsics.checkNotNullParameter(diarySubscriptionFragment, "this$0");
-                NavHostFragment.findNavController(diarySubscriptionFragment).navigateUp();
+                // A repeated tap during the exit animation must not pop the previous screen too.
+                navigateUpFrom(diarySubscriptionFragment);
                 break;
             }
             case 5: {
                 EditBabyInfoFragment editBabyInfoFragment = (EditBabyInfoFragment) this.target;
                 Intrinsics.checkNotNullParameter(editBabyInfoFragment, "this$0");
-                // Opens the remove-baby-info screen on top of the edit screen.
-                NavHostFragment.findNavController(editBabyInfoFragment).navigate(R.id.action_editBabyInfoFragment_to_removeBabyInfoFragment, null, null);
+                // Opens the remove-baby-info screen on top of the edit screen. Once that screen is
+                // current the action no longer resolves, so a repeated tap is ignored.
+                navigateByAction(editBabyInfoFragment, R.id.action_editBabyInfoFragment_to_removeBabyInfoFragment);
                 break;
             }
             case 6: {
@@ -264,4 +272,31 @@
                 break;
         }
     }
+
+    /**
+     * Goes back one screen from the given fragment. Does nothing when the fragment is already
+     * being left, because navigateUp acts on whatever screen is current and would then close the
+     * one behind it.
+     */
+    private static void navigateUpFrom(Fragment fragment) {
+        // A popped fragment drops below STARTED even while its view is still animating out.
+        // STARTED rather than RESUMED keeps the button working in a paused but visible window.
+        if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
+
+    /**
+     * Follows a navigation action from the given fragment. Does nothing when the current
+     * destination does not know the action, which is the case after an earlier click has already
+     * followed it; navigate would throw IllegalArgumentException there.
+     */
+    private static void navigateByAction(Fragment fragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+            navController.navigate(actionId, null, null);
+        }
+    }
 }
